A collection row whose list has no entries still takes up its place in the mixed list. Its container is stretched to the full content width although there is nothing inside, so the user scrolls past a blank gap. A collection without entries, or with no list at all, should take no room of its own in either direction, including any margins the row has. Because rows are recycled, a row that was blank must come back at its proper size once it is bound to a collection that has entries. Collections with entries must look as they do today.

Every bind of a collection row does the same two things, whatever the list holds. It sets the width of the container behind all_layout to contentWidth, and it hands the list to the nested AXCollectionListItemAdapter, either a new one or the one already on the view. Nothing asks whether the list has anything in it. When it has nothing, the nested view has no tiles, but the container is still as wide as a full row, and whatever height, padding and margins the row layout brings stay too. That is the gap.

The obvious remedy is to set the container to GONE, but I don't trust it here. A RecyclerView layout manager measures and places an item view without honouring GONE, so that only works if all_layout sits inside another view. If all_layout is itself the root of the row, the space stays. The reliable lever is the layout params of the item view: zero width and zero height are measured as exactly zero. I want both dimensions, because AXHorizontalListSimpleAdapter registers this provider, so the list around the row probably scrolls sideways, where width matters more than height. Dropping empty collections before they reach the outer adapter would also work, but that belongs to other code and would shift positions there.

Recycling is the part that can go wrong. A collapsed holder may next be bound to a full collection, and the size it needs then is whatever it had before. I don't want to guess wrap_content. Copying width, height and four margins by hand is also fragile, since start and end margins resolve separately from left and right. So collapseRow keeps the whole layout params object and gives the view a fresh ViewGroup.LayoutParams(0, 0), which has no margins at all. RecyclerView converts plain params to its own kind after the bind, so that type is enough. The saved object goes into a keyed tag on the item view under R.id.all_layout, an id that already exists. It then lives exactly as long as the row, and the provider needs no map of holders.

Two empty binds in a row need care. If the second one saved the current params, it would store the zero size and the row could never grow again. So the params are saved only while the tag is unset, while the zero size is applied every time. On the other side, expandRow returns at once when there is no tag, so a row that was never collapsed goes through the same width update as now. The order matters as well: the params must be back before contentWidth is written, because if all_layout is the root, the width would otherwise land on the object about to be thrown away.

Take contentWidth 1080 and itemData of []. Today the list is empty, the container becomes 1080 wide and the nested adapter gets zero entries. With the change the item view gets params of 0 by 0, and the nested adapter still gets the empty list. Now bind the same holder to a collection of three entries. Today the container is set to 1080 and three entries go in. With the change the saved params return first, then the container is set to 1080 and the same three entries go in.

I keep handing the list to the nested adapter for empty rows too. Skipping it would leave the previous row's entries sitting in a view of zero size. A missing list follows the same path, since isNullOrEmpty covers both. Spacing that an item decoration on the outer list adds is outside this row and would remain; whether there is any still has to be checked, as does whether the base provider adjusts the item view's params before convert runs.

A test should bind one holder to a full, an empty, another empty and again a full list. It should check that the item view's params are 0 by 0 after both empty binds, that the original height and margins are back after the last one, and that the container is contentWidth wide again. A holder whose first bind is empty deserves its own case.

@@ -2,7 +2,9 @@
  * Binds a mixed-list row that shows a list of AXCateItem entries in a nested
  * FlowLayoutRecyclerView. convert parses the list from itemData once and caches it on the row. It
  * then stretches the container to the content width and hands the list to an
- * AXCollectionListItemAdapter that lives on the nested view across rebinds.
+ * AXCollectionListItemAdapter that lives on the nested view across rebinds. A row whose list has no
+ * entries is not stretched but collapsed to zero size, and it gets its own layout params back when
+ * it is next bound to a list with entries.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -41,8 +43,16 @@
         }
         val recyclerView: FlowLayoutRecyclerView = helper.getView(R.id.recyclerView)
         val allLayout = helper.getView<LinearLayoutCompat>(R.id.all_layout)
-        allLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = contentWidth
+        // A collection without entries has nothing to show, so its row gives up its space. For any
+        // other row the params come back before the width is set, because the container may be the
+        // item view itself.
+        if (item.isNullOrEmpty()) {
+            collapseRow(helper)
+        } else {
+            expandRow(helper)
+            allLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = contentWidth
+            }
         }
 
         recyclerView.setHasFixedSize(true)
@@ -51,7 +61,8 @@
         recyclerView.isNestedScrollingEnabled = false
 
         // The adapter is created only when the nested view has none. Rebinds of a recycled row
-        // reuse it, and setList swaps in this row's list.
+        // reuse it, and setList swaps in this row's list. A collapsed row goes through here too, so
+        // that it does not hold on to the entries of the row before it.
         val adapter = recyclerView.adapter as? AXCollectionListItemAdapter
         if (adapter == null) {
             recyclerView.adapter =
@@ -62,4 +73,23 @@
             adapter.setList(item)
         }
     }
+
+    // Gives the item view zero size and no margins. Hiding it would not be enough, because the
+    // outer list lays out a GONE item view at its full size. The params it had are kept in a tag on
+    // the view, and only the first time, so that a second empty bind does not save the zero size.
+    private fun collapseRow(helper: BaseViewHolder) {
+        val row = helper.itemView
+        if (row.getTag(R.id.all_layout) == null) {
+            row.setTag(R.id.all_layout, row.layoutParams)
+        }
+        row.layoutParams = ViewGroup.LayoutParams(0, 0)
+    }
+
+    // Undoes collapseRow. A row that is not collapsed has no saved params and is left alone.
+    private fun expandRow(helper: BaseViewHolder) {
+        val row = helper.itemView
+        val savedParams = row.getTag(R.id.all_layout) as? ViewGroup.LayoutParams ?: return
+        row.layoutParams = savedParams
+        row.setTag(R.id.all_layout, null)
+    }
 }
